The chest menus built from DItem slots leave every unused slot empty, and any slot whose item the viewer lacks permission for also shows as an empty hole. Most menus want a uniform background pane behind their buttons, and today the only way to get one is to place the same item by hand into every free index. That gets tedious, and it breaks as soon as a hidden item leaves a gap. We want an optional background item per menu that appears in every slot not otherwise showing something, on open and on update. Menus that never set one must keep behaving exactly as they do now.

Right now `openInventory` walks every slot from 0 to `size` and calls `inv.setItem(i, di.getIcon().process(rp))`. It does this only when the slot holds a DItem and `rp.hasPermissionOf(di.getVisible())` is true. Every other slot is left as the freshly created inventory has it, which is empty. `update` follows the same rule with one difference: for a non-null item the viewer may not see, it writes null so the old icon disappears, and it never touches slots whose DItem is null. So there are two ways a slot ends up blank: nothing was placed there, or the item is hidden from this viewer.

A menu author who wants a glass-pane background has to call `addItem` with a pane for every index that has no real button. Even then, a hidden button still leaves a hole, because the pane can't share its slot. The gap comes from the menu only knowing one DItem per slot. What it needs is a menu-wide fallback item.

I'll add an optional filler DItem field that defaults to null, with a setter and a getter. Making it a DItem rather than a raw icon means it goes through the same `getIcon().process(rp)` rendering and the same `getVisible()` permission check as any other slot. A filler can then be personalised per viewer, or restricted to a group, with nothing new to learn. Authors probably already build panes as DItems, so they can reuse those.

The choice of what goes in a slot moves into one private helper that takes the viewer and the slot's DItem. It returns the item's rendered icon if the item exists and is visible. Otherwise it returns the filler's rendered icon if a filler exists and is visible. Failing both, it returns null. Both `openInventory` and `update` then ask that helper, so the two can't drift apart. The helper returns an ItemStack, which is what `Inventory.setItem` already takes for the value of `process(rp)`, so I need an import of `org.bukkit.inventory.ItemStack` next to the existing `Inventory` import.

I considered a different approach: when the filler is set, copy it into every null entry of the `inventory` array. That would be wrong in several ways. Items added later with the sequential `addItem` would collide with the copies. `get(slot)` would start returning the filler for slots callers think are empty. A hidden item still couldn't fall back to the filler. Keeping the filler separate and resolving it at render time avoids all three problems and leaves the array meaning exactly what it meant before.

In `openInventory` the loop now gets the helper's result and calls `setItem` only when it is non-null. With no filler this is the same as today. A visible item gives its icon, and a hidden or missing item gives null and is skipped. In `update` the condition for touching a slot widens. Today it is `di != null`; it becomes "`di` is non-null or a filler is set", and the helper's result is written whatever it is. With no filler, that still writes the icon for a visible item and null for a hidden one, and still leaves empty slots alone. The comment in `update` says empty slots are not touched and hidden items are cleared. That is only true without a filler, so I'll reword it.

Take a six-line menu where a VIP-only button sits at index 11 and a filler pane is set. A player without VIP opens it. Today slot 11 is empty and so are all the unused slots. With the change, slot 11 and every unused slot show the pane. If the same player gains VIP and `update` runs, slot 11 switches from pane to button. If they lose it again, slot 11 goes back to the pane instead of being cleared to null. For a menu with no filler and the same button, the player sees an empty slot 11 both before and after the change.

Clicks need one consideration. `handleClick` currently forwards only to a non-null DItem in the clicked slot. If the slot has no DItem, the click is now passed to the filler's `onClick`, provided a filler is set and the viewer may see it. That fits the class's rule that a click goes to the item in the clicked slot, and it lets a pane cancel or ignore the click however its own DItem does. Slots holding a real item keep dispatching to that item exactly as before. I'm not changing that path.

Edge cases are limited. A filler the viewer may not see acts as if none were set for that viewer: empty slots stay empty in `openInventory`. `update` writes null to them, which is harmless because they are already empty or showed an icon that should go away. Setting the filler to null again restores today's behaviour completely. The setter does not refresh open views; as with items added through `addItem`, the author calls `update` when they want viewers to see the new state. `previousIndex` and the sequential `addItem` are unaffected, since the filler never occupies the array.

The class's header comment describes slot rendering and click dispatch, so it gains a sentence about the filler. The field gets a short doc comment saying null means unfilled slots stay empty, in the same style as the existing `previousIndex` note.

A test should pin down several things. With no filler, `openInventory` and `update` produce the same slot contents as now, including `update` leaving untouched a slot it never wrote. With a filler, every null slot and every slot whose item is hidden shows the filler's processed icon. `update` swaps between the item and the filler as the viewer's permission changes. A click on an empty slot reaches the filler's `onClick` only when the filler is set and visible.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size chest menu made of DItem slots. Items are placed by index, by row and column, or in
  * sequence. When the menu opens or updates, each slot shows its icon rendered for the viewer, but
- * only if the viewer has the item's visible permission group. A click is passed to the item in the
- * clicked slot.
+ * only if the viewer has the item's visible permission group. An optional filler item is shown in
+ * every slot that is empty or whose item the viewer may not see. A click is passed to the item in
+ * the clicked slot, or to the filler when the slot holds no item.
  */
 package ru.symenex.rmcs.utils.inventory;
 
@@ -10,6 +11,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 import ru.symenex.rmcs.player.RPlayer;
 import ru.symenex.rmcs.utils.UtilChat;
@@ -26,6 +28,13 @@
 	 * when the add is rejected.
 	 */
 	private int previousIndex = 0;
+	
+	/**
+	 * Item shown in every slot that is empty or whose item the viewer may not see. Null means such
+	 * slots stay empty.
+	 */
+	private DItem filler = null;
+	
 	public DInventory(String name, int sizeInLines) {
 		this.name = UtilChat.c(name);
 		this.size = sizeInLines*9;
@@ -49,14 +58,27 @@
 		} else inventory[index] = item;
 	}
 	
+	public void setFiller(DItem filler) {
+		this.filler = filler;
+	}
+	
+	public DItem getFiller() {
+		return filler;
+	}
+	
+	private ItemStack render(RPlayer rp, DItem di) {
+		if(di != null && rp.hasPermissionOf(di.getVisible())) return di.getIcon().process(rp);
+		if(filler != null && rp.hasPermissionOf(filler.getVisible())) return filler.getIcon().process(rp);
+		return null;
+	}
+	
 	@Override
 	public void openInventory(Player p) {
 		RPlayer rp = RPlayer.get(p);
 		Inventory inv = Bukkit.createInventory(null, size, name);
 		for(int i = 0; i < size; i ++) {
-			DItem di = inventory[i];
-			if(di != null && rp.hasPermissionOf(di.getVisible()))
-				inv.setItem(i, di.getIcon().process(rp));
+			ItemStack icon = render(rp, inventory[i]);
+			if(icon != null) inv.setItem(i, icon);
 		}
 		p.openInventory(inv);
 	}
@@ -75,22 +97,21 @@
 	public void handleClick(Player p, ClickType ct, int slot) {
 		DItem di = inventory[slot];
 		if(di != null) di.onClick(p, ct, slot);
+		else if(filler != null && RPlayer.get(p).hasPermissionOf(filler.getVisible()))
+			filler.onClick(p, ct, slot);
 	}
 	
 	public void update(Player p) {
 		Inventory current = p.getOpenInventory().getTopInventory();
 		if(current == null) return;
 		// Refreshes only when the player's open view has this menu's title, so any other window is
-		// left alone. Slots of items the player can no longer see are cleared, and empty slots are
-		// not touched.
+		// left alone. Slots of items the player can no longer see show the filler, or are cleared
+		// when there is none. Without a filler, empty slots are not touched.
 		if(!p.getOpenInventory().getTitle().equals(name)) return;
 		RPlayer rp = RPlayer.get(p);
 		for(int i = 0; i < size; i ++) {
 			DItem di = inventory[i];
-			if(di != null) {
-				if(rp.hasPermissionOf(di.getVisible())) current.setItem(i, di.getIcon().process(rp));
-				else current.setItem(i, null);
-			}
+			if(di != null || filler != null) current.setItem(i, render(rp, di));
 		}
 	}
 
